The preferences helper only handles booleans, ints, longs and strings. Any screen that needs a fractional value or a small group of strings, such as a set of dismissed item ids, has to squeeze it into a string and parse it back by hand, and every caller does that differently. The helper should also read and write float values and string sets in the same shared preferences file, with the same default-when-absent behaviour and synchronous save. Saved sets must not change later because a caller edits the collection it passed in or received.

Every public method here follows one pattern. It opens the single private file named by PrefrenceName through MyApp.appInstance. A reader returns the stored value or the caller's default. A writer opens an editor, changes one key and calls commit, so the write is on disk before the method returns. The typed surface stops at boolean, int, long and string, although the underlying SharedPreferences also stores floats and sets of strings. A caller that needs either one today has to encode it as a string with putString and decode it after getString2. That duplicates parsing logic at each call site, and a badly encoded value only shows up when it is read back.

The fix is to extend the same pattern to the two missing types. A float reader and writer pair is simple, because SharedPreferences has getFloat and putFloat with the same semantics as the int and long versions. A missing key returns the default, and reading a key stored as another type throws ClassCastException, which the comment on getBoolean2 already describes for the whole class. I follow the existing naming: readers get the 2 suffix and writers have none. Callers can then find the new methods next to the ones they already use.

String sets need more care. SharedPreferences.getStringSet documents that the returned set must not be modified, because it may be the instance held in the in-memory cache. Editor.putStringSet keeps the reference it is given until commit. If a caller mutates the set it passed in, or the one it got back, the cached value drifts from what is on disk. So the reader returns a fresh HashSet built from whatever getStringSet yields, and the writer copies its argument before handing it to the editor. Copying costs an allocation per call, but these sets are small settings, not bulk data, and the safety is worth it. This needs java.util.HashSet and java.util.Set as imports. I place them after the existing com.melnofen import, separated by a blank line.

A null default must stay legal, as it already is for getString2, which one caller calls with null. When the key is absent and the default is null, getStringSet returns null, and new HashSet would throw on it. The reader therefore checks for null and passes it through. On the writing side, the platform documents that putStringSet with null behaves like remove, so the writer passes null through uncopied. Storing null then drops the key, which matches what putString does with null. I note that in the method's comment so nobody expects an empty set to be stored.

I do not touch the getLong2 signature with its int default, even though it is awkward. Existing calls pass 0, and changing the parameter type is a separate decision. The header comment still holds for the new methods: every getter returns the default when the key is absent, and every writer changes one key and commits.

For examples, take a key "k". Today a caller wanting 0.5 has to write putString("k", "0.5") and later parse getString2("k", "0"). With the new pair, putFloat("k", 0.5f) followed by a float read with default 0f returns 0.5f, and the same read on an absent key returns 0f. For sets, a caller stores a set holding "a" and "b" and then adds "c" to its own collection. The stored value stays "a" and "b", because the writer saved a copy. Adding "d" to the set returned by the reader does not change what the next read returns.

Nothing existing changes behaviour. The additions are new static methods. The only other change is two new imports, which cannot collide with names already in the class. Every current call still compiles and resolves to the same method. The shared file name and the stored format of existing keys are untouched.

A test should store and read back a float, and check the default on an absent key. It should confirm that the set writer and reader both isolate the caller from the stored instance by mutating each side and re-reading. Reading an absent set with a null default should return null, and writing null should make the key report absent afterwards. Reading a float stored under an int key should throw ClassCastException, like the other getters.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences.Editor;
 
 import com.melnofen.android.MyApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
     /**
@@ -47,6 +50,23 @@
         SharedPreferences prefs = MyApp.appInstance.getSharedPreferences(PrefrenceName,
                 Context.MODE_PRIVATE);
         return prefs.getString(key, defaultValue);
+    }
+
+    public static float getFloat2(String key, float defaultValue) {
+        SharedPreferences prefs = MyApp.appInstance.getSharedPreferences(PrefrenceName,
+                Context.MODE_PRIVATE);
+        return prefs.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set (or of the default), so callers may change it freely.
+     * A null default is returned as null when the key is absent.
+     */
+    public static Set<String> getStringSet2(String key, Set<String> defaultValue) {
+        SharedPreferences prefs = MyApp.appInstance.getSharedPreferences(PrefrenceName,
+                Context.MODE_PRIVATE);
+        Set<String> values = prefs.getStringSet(key, defaultValue);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     /**
@@ -88,6 +108,14 @@
         editor.putLong(key, value);
         editor.commit();
     }
+    public static void putFloat(String key, float value) {
+        SharedPreferences prefs = MyApp.appInstance.getSharedPreferences(PrefrenceName,
+                Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     /**
      * Each put replaces whatever value, of any type, was already stored under the key.
      */
@@ -98,4 +126,16 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * The set is copied before it is stored, so later changes by the caller are not saved.
+     * A null set removes the key.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        SharedPreferences prefs = MyApp.appInstance.getSharedPreferences(PrefrenceName,
+                Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
 }
